The weather test proves the cached answer survives a screen opened moments later and is dropped at 3 hours, but nothing in between. A window far shorter than 3 hours would pass. Check that the answer is still kept just before it expires.

The test is named for three hours, yet it only looks at both ends of that span. The second screen opens right after the first answer is stored, so the cached weather is seconds old when the test asserts that latitude 37.5665 and the time in fetched are unchanged. The next step backdates the time by the full 3 * 60 * 60 * 1000 ms and expects a new request. Any expiry longer than those few seconds and no longer than 3 hours satisfies both.

Suppose the screen dropped the answer after one hour. Under the present lines the second screen sees an age of seconds and keeps 37.5665, the backdated one sees 3 hours and fetches 35.1796, and the test passes. With a further screen opened at 179 minutes, that same screen would fetch for the second position and the latitude would read 35.1796 where 37.5665 is expected. With a correct 3 hour window nothing is fetched and both values stay.

I backdate the stored time, as the last step already does, because the test then needs no control over the clock. The age keeps growing while the test runs, since the earlier wait alone takes about 2 seconds, so aiming a few milliseconds short of the limit would be flaky. One minute short leaves ample room and still pins the window closely. The stored time has to be compared with the backdated value, not with fetched, because the test itself has just moved it. That comparison also catches a refetch that happens to return the old position.

Proving that no request went out needs the same 2 second run of the main looper in both places, so I give that loop a small helper of its own and keep its explanation there. The final step computes its time from fetched, so the extra backdating does not disturb it. I am assuming the screen judges age by the stored time alone, which the existing backdating step probably relies on too.

@@ -52,6 +52,12 @@
         return JSON.parseObject(ESharedPreferences.getWeatherInfo(), WeatherInfo2.class).coord.lat;
     }
 
+    /** Keeps the main looper running for about 2 seconds, long enough for an unwanted fetch to land. */
+    static void letUnwantedFetchLand() {
+        // until(() -> true) returns after a single looper pass, so it is repeated until the time is up.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) AppRunner.until(() -> true);
+    }
+
     @Test
     public void mainScreenFetchesWeatherAndReusesItForThreeHours() {
         AppRunner.logIn("teacher5", "tebi5!");
@@ -68,11 +74,18 @@
         // Within 3 hours the main screen shows the kept answer and asks nothing.
         at(35.1796, 129.0756);
         Robolectric.buildActivity(MainActivity24.class).setup();
-        // until(() -> true) returns after a single looper pass, so this loop keeps the main looper
-        // running for about 2 seconds, long enough for an unwanted fetch to land.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) AppRunner.until(() -> true);
+        letUnwantedFetchLand();
         assertEquals(37.5665, cachedLatitude(), 1e-4);
         assertEquals(fetched, ESharedPreferences.getWeatherTime());
+
+        // One minute short of 3 hours the answer is still kept. The minute leaves room for the
+        // time the test itself takes.
+        long nearlyExpired = fetched - (3 * 60 - 1) * 60 * 1000;
+        ESharedPreferences.setWeatherTime(nearlyExpired);
+        Robolectric.buildActivity(MainActivity24.class).setup();
+        letUnwantedFetchLand();
+        assertEquals(37.5665, cachedLatitude(), 1e-4);
+        assertEquals(nearlyExpired, ESharedPreferences.getWeatherTime());
 
         // 3 hours on, it asks again for the new position.
         ESharedPreferences.setWeatherTime(fetched - 3 * 60 * 60 * 1000);
